Binding one device row asks for the same card view three times, and creating a row repeats the same inflation call for every view type. That makes simple code longer and lets the copies drift apart when a layout or id changes. Remove this repetition from row creation and card setup, keeping the layouts, margins, click handling and unknown view type failure exactly as they are.

Both places have the same weakness: the part that varies is wrapped in a call that does not. In onCreateViewHolder, three branches of the when call inflater.inflate with parent and false, and only the layout resource differs. In onBindViewHolder, the card is looked up by R.id.cardView once for its top margin, once for the click listener and once for the long click listener. Nothing between those lookups changes the row's view tree, so each one walks the hierarchy to reach the same view. Changing the card's id or type means changing three lines that have to agree.

For row creation I let the when choose only a layout id and inflate once afterwards. The false argument matters, because RecyclerView attaches the row itself, so it is better stated once than three times. The else branch still calls fail(), which probably returns Nothing, so layoutId is an Int. With viewType 1, the present code inflates R.layout.item_device inside its branch; the new code sets layoutId to R.layout.item_device and inflates it with the same parent and false. With an unexpected viewType such as 7, both versions reach fail() before anything is inflated.

For the card I keep the lookup result in a local cardView inside the run block. An apply block on the card would also remove the repetition, but it would make the card the innermost receiver, so context in the margin expression would resolve to the card's context and not the row's. The two are probably the same object, yet a local variable avoids the question. Keeping the view in a dedicated holder class would go further, but it would also change what onCreateViewHolder constructs, which is more than this repetition calls for.

The margin rule has to survive intact, because reused rows depend on it. At layoutPosition 1 the top margin is the margin_less dimension, and at layoutPosition 2 it is 0, both before and after. The assignment still runs on every bind, including the reset to 0. The existing comment explains the description fallback and the margin together, above the description line; I split it so that the margin explanation sits beside the card code. The long click listener still passes its own it to onItemLongClick, so the listener receives the same view as before.

Callers should notice nothing. DeviceListActivity implements OnItemClickListener and builds the adapter with itself as both arguments, and neither the constructor nor the interface changes. A test worth having would create a holder for each of the three view types and check its layout, and confirm that an unknown type still fails. It would also bind one device holder at position 1 and then rebind it at position 2, checking that the margin returns to 0 and that a click and a long click on the card both report the newly bound device.

@@ -65,12 +65,13 @@
      * Any view type other than the three constants reaches fail().
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(when (viewType) {
-            VIEW_TYPE_HEADER -> inflater.inflate(R.layout.item_ref, parent, false)
-            VIEW_TYPE_ITEM -> inflater.inflate(R.layout.item_device, parent, false)
-            VIEW_TYPE_FOOTER -> inflater.inflate(R.layout.item_footer, parent, false)
+        val layoutId = when (viewType) {
+            VIEW_TYPE_HEADER -> R.layout.item_ref
+            VIEW_TYPE_ITEM -> R.layout.item_device
+            VIEW_TYPE_FOOTER -> R.layout.item_footer
             else -> fail()
-        })
+        }
+        return ViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
     @SuppressLint("CheckResult")
@@ -87,17 +88,18 @@
             holder.itemView.run {
                 findViewById<TextView>(R.id.nameTextView).text = device.name
                 // The description falls back to the model's desc, or to empty text when the model
-                // is null. The card's top margin is set on every bind because views are reused:
-                // only layout position 1 gets the extra margin, and every other row resets it to
-                // zero.
+                // is null.
                 findViewById<TextView>(R.id.descriptionTextView).text =
                         if (device.description.isNotEmpty()) device.description else device.model?.desc.orEmpty()
-                (findViewById<CardView>(R.id.cardView).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                val cardView = findViewById<CardView>(R.id.cardView)
+                // The card's top margin is set on every bind because views are reused: only layout
+                // position 1 gets the extra margin, and every other row resets it to zero.
+                (cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                         if (holder.layoutPosition == 1) context.resources.getDimensionPixelOffset(R.dimen.margin_less) else 0
-                findViewById<CardView>(R.id.cardView).setOnClickListener {
+                cardView.setOnClickListener {
                     onItemClickListener.onItemClick(device)
                 }
-                findViewById<CardView>(R.id.cardView).setOnLongClickListener {
+                cardView.setOnLongClickListener {
                     onItemClickListener.onItemLongClick(device, it)
                     // Returning true marks the long click as consumed.
                     true
